When a customer visit can no longer be edited, its activity report page only looks half closed. The submit button is hidden, yet the type and the two times still open their pickers, the theme and description still accept typing, and a report without photos never has its photo area put into viewing mode. People can change values that they have no way to save. A report opened without edit rights should be purely for reading: no pickers, no typing, no adding photos, while long text stays scrollable. Reports that may be edited should behave as they do now.

The page receives isAllowEdit as an argument, and initUI uses it in two spots only. It sets btnSubmit to VISIBLE or GONE, and it passes the negated flag to setLookMode on uploadImg, next to the addImages call. Nothing else on the form reacts to it. The visit page passes the edit right of the visit itself when it opens this fragment, so a visit closed for editing does arrive here with false, and the form then offers input that leads nowhere.

The pickers are the most obvious leak. ActivityReportClickListener is attached to the type, start time, end time and submit views without looking at the flag, and index 0 leads to showTypeChooser while the two times lead to a DateChooseDialog. With isAllowEdit false, tapping formType today opens the type choice, or first requests the options from the server, and a pick probably overwrites the displayed value. The reader then sees a type that is not the one on record, with no button to submit it and no hint that it is not saved.

The photo area has a subtler gap. setLookMode runs only inside the nested branch that turns stored photos into localMedias. Take isAllowEdit false and a report whose photos are empty: the call is never reached, so uploadImg keeps whatever mode it starts in, which is probably the one that offers adding. With the call placed right after the visibility of btnSubmit, the same report gets setLookMode(true). A read-only report with two photos gets setLookMode(true) as before, still ahead of addImages, so that order is preserved.

For an editable report, the early call means setLookMode(false) also happens when there are no photos, where no call happens now. That should match the control's starting mode, since editable reports with photos already get the same false, but it is the one thing in the editable path that I want to check on a device. Guarding the call with the flag would avoid the question, yet it would leave two ways of setting the mode, and one unconditional line is easier to follow.

For the pickers I prefer to stop initUI before the listeners are attached, rather than make ActivityReportClickListener ask about edit rights. That listener works from an index and a fragment, and the flag is a local value in initUI, so a check there would need new state on the fragment or a second read of its arguments. The early return sits after activityReport has been filled or replaced by a fresh bean, so that field is set exactly as it is now. It also skips the submit listener, which is harmless because btnSubmit is GONE in that case.

Typing in formTheme and formDescribe needs its own treatment, because no click listener of ours is involved. The obvious tool is setEnabled(false), but these are form widgets and probably wrap an inner input, and disabling a ViewGroup does not disable its children. A disabled text view also stops handling scroll gestures, which would cut off a long description in a box of fixed height, and it may turn grey. So I walk down to each EditText and make it non-focusable, hide its cursor and switch off long click, which keeps the paste menu away. The text stays enabled and can be scrolled.

The walk handles both shapes: if the widget is itself an EditText it is locked directly, and if it is a container its children are visited. If a widget used some other kind of input, the walk would pass over it silently, so the layout of those two widgets still has to be checked. The comment on newInstance and the one at the top that says the listeners are attached both need to mention the read-only case, otherwise they become false.

A test should open the fragment with false and an empty report, then assert that tapping the type and both times opens no dialog, that the inputs under formTheme and formDescribe are not focusable, and that the photo area is in look mode. The counterpart with true should show that the pickers open, both texts accept input and photos can be added, with and without existing photos. A read-only case with photos should confirm that they still appear.

@@ -3,8 +3,9 @@
  * argument, and submit copies the form back into activityReport. When a recordId was passed,
  * submit sends the report JSON to the server as the "activity_report" section; otherwise it posts
  * the JSON in a NamedEvent addressed to CustomerVisitFragment and pops the page.
- * ActivityReportClickListener instances with indexes 0 to 3 are attached to the type, start time,
- * end time and submit views. showTypeChooser reuses cached items or loads visit options first.
+ * When editing is allowed, ActivityReportClickListener instances with indexes 0 to 3 are attached
+ * to the type, start time, end time and submit views; otherwise the form is read-only.
+ * showTypeChooser reuses cached items or loads visit options first.
  * binding is set in onCreateView, and initUI and the static helpers all reach the views through
  * it.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.asm.Helpers;
@@ -75,8 +77,9 @@
     public DateChooseDialog dateDialog;
 
     /**
-     * isAllowEdit controls submit visibility and photo look mode. activityReport is the JSON read
-     * back in initUI. A null recordId selects the add path in submit.
+     * isAllowEdit controls submit visibility and photo look mode; when it is false, the pickers
+     * do not open and the text fields take no input either. activityReport is the JSON read back
+     * in initUI. A null recordId selects the add path in submit.
      */
     public static CustomerVisitActivityReportFragment newInstance(boolean isAllowEdit, String json, String recordId) {
         CustomerVisitActivityReportFragment fragment = new CustomerVisitActivityReportFragment();
@@ -161,6 +164,24 @@
         return binding.uploadImg;
     }
 
+    /**
+     * Stops typing in every EditText found in the given view, the view itself included. The inputs
+     * stay enabled, because a disabled one could no longer be scrolled through a long text.
+     */
+    public static void lockTextInputs(View view) {
+        if (view instanceof EditText) {
+            view.setFocusable(false);
+            // Without long click there is no paste menu.
+            view.setLongClickable(false);
+            ((EditText) view).setCursorVisible(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTextInputs(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public final void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
@@ -176,6 +197,8 @@
         if (args == null) return;
         boolean isAllowEdit = args.getBoolean("isAllowEdit", false);
         binding.btnSubmit.setVisibility(isAllowEdit ? View.VISIBLE : View.GONE);
+        // Set here so that a report without photos gets the right mode too.
+        binding.uploadImg.setLookMode(!isAllowEdit);
         recordId = args.getString("recordId");
         String json = args.getString("activityReport");
 
@@ -213,7 +236,6 @@
                         for (UploadingImageEntity photo : photos) {
                             localMedias.add(PictureSelectorHelper.toLocalMedia(photo));
                         }
-                        binding.uploadImg.setLookMode(!isAllowEdit);
                         binding.uploadImg.addImages(localMedias);
                     }
                 }
@@ -224,6 +246,13 @@
             activityReport = new VisitRDetailEntity.ActivityReportBean();
         }
 
+        // A read-only report takes no typing, and none of the click listeners below are attached.
+        if (!isAllowEdit) {
+            lockTextInputs(binding.formTheme);
+            lockTextInputs(binding.formDescribe);
+            return;
+        }
+
         // 类型
         binding.formType.setOnClickListener(new ActivityReportClickListener(this, 0));
 
